The listing panel disagrees with itself about the report name configured on the menu node. The check for whether a node has a listing ignores whitespace around the name, but the path used for printing keeps it, so a name stored with a stray space counts as supported and then points to a file that probably does not exist. A node with no name even gives a path ending in "null". Both answers should follow one rule: surrounding whitespace never reaches the path, and a missing or blank name gives an empty path, as a missing node already does.

Two methods here interpret the same piece of configuration, the list report name on a menu node. isSupported converts the name to a string, trims it and checks that something is left. getReport only checks that nodo is not null, then appends whatever getListReport returns to the listing path. The first tells a caller that the screen can be offered, while the second decides which file is printed, so they ought to read the name the same way. They don't.

The plainest failure is a padded name. Suppose the listing path is "/listagens/" and the node holds " modelo.jasper ", with a space on each side. isSupported trims it, finds a non-empty name and returns true. getReport then produces "/listagens/ modelo.jasper ", with both spaces inside the path, and print hands that to RelatorioService.exportSQL. The file on disk is most likely stored without those spaces, so the screen is accepted and the print probably fails. With one shared rule the path becomes "/listagens/modelo.jasper", and isSupported still returns true.

The opposite case is a node that exists but has no usable name. If getListReport returns null, isSupported says false, yet getReport concatenates the null and yields "/listagens/null", which looks like a real report path. If the name is three spaces, the result is the folder followed by three spaces. In both cases getReport should return the empty string it already uses to mean that there is no report when nodo is null. A caller of this public method then has a single value to recognise instead of three different shapes.

I could add a trim call inside getReport and stop there. That fixes the padded name, but it leaves the null and blank cases wrong, and the rule would still be written twice, which is how the two methods drifted apart. Instead I put the reading of the name into a small private static method, getNomeRelatorio, which takes the node and returns the trimmed name or an empty string. It has to be static because isSupported is, and it has to take the node as an argument because the two callers deliberately look at different ones.

That difference must survive. getReport works from the nodo field, while isSupported asks MenuDispatcher for the selected node at the moment of the call. Merging them further, for instance by having isSupported look at a path built by getReport, would tie a check meant to run before the panel exists to an instance of the panel. Sharing only the interpretation of the name keeps each method on its own node. I also keep the toString call before trim, exactly as isSupported does today, so nothing new is assumed about what getListReport returns.

Only whitespace at the ends goes away. A name such as "modelo lancamento.jasper" keeps its inner space, since that may well be part of the file name, and a clean name gives the same path as before. No separator is inserted between folder and name either, so getPathListagens still has to supply its own. isSupported gives the same answers as today for a missing node, a null name, a blank name and a filled one, because its rule is the one being adopted.

print needs no new logic. It still passes the result of getReport to exportSQL with the same parameters and op; the only differences are that a padded name now sends the trimmed path and a node without a name now sends an empty string rather than a misleading path. I don't add a new dialog there, because isSupported is the check intended for that situation. The comment above the call does need correcting, since it names a null nodo as the only reason for an empty path, and the header comment should mention the shared rule.

A test should pin down getReport for a clean name, a padded name, a null name, a blank name and no node, and compare each with isSupported for the same selected node: the path is empty exactly when isSupported is false. The program already has a test that opens this screen by its class name through UiTestSupport, and that should carry on as it is, because neither the constructor nor any public signature changes.

@@ -3,8 +3,9 @@
  * selected when the panel is built. The embedded PrintReportPanel calls back into this panel as
  * its listener: isValidBeforePrint checks the range first, then print gathers the range and
  * closing text into a parameter map and hands them to RelatorioService. getReport joins the
- * listing folder path with the node's list report name. isSupported lets callers check, before
- * building the panel, that the selected node has a non-blank list report.
+ * listing folder path with the node's trimmed list report name. isSupported lets callers check,
+ * before building the panel, that the selected node has a non-blank list report. Both read the
+ * name through getNomeRelatorio, so they agree on which nodes have a report.
  */
 package mentor.gui.frame.dadosbasicos.modelolancamentobancario.relatorios;
 
@@ -144,8 +145,8 @@
             parametros.put("ID_INICIAL", idInicial);
             parametros.put("ID_FINAL", idFinal);
             parametros.put("FECHO", completaFechoRelatorioFrame1.getResult());
-            // The report path comes from getReport; if nodo is null it is an empty string. The op
-            // value from the print panel is passed through unchanged.
+            // The report path comes from getReport; it is an empty string if nodo is null or has no
+            // list report name. The op value from the print panel is passed through unchanged.
             RelatorioService.exportSQL(getReport(), parametros, op);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -186,22 +187,35 @@
 
     /**
      * Example: with a listing path P and a node list report name R, the result is P followed
-     * directly by R, with no separator added here.
+     * directly by R, with no separator added here. Whitespace around R is dropped, so " R " gives
+     * the same path as "R". Without a node, or when its report name is missing or only whitespace,
+     * the result is an empty string and not the bare listing path.
      */
     public String getReport() {
-        if (nodo != null) {
-            return CoreReportUtil.getPathListagens() + nodo.getListReport();
-        }
-        return "";
+        String nomeRelatorio = getNomeRelatorio(nodo);
+        if (nomeRelatorio.isEmpty()) {
+            return "";
+        }
+        return CoreReportUtil.getPathListagens() + nomeRelatorio;
     }
 
     /**
      * Reads the selected node at call time, not the nodo field. A report name that is only
-     * whitespace counts as unsupported because it is trimmed before the length check.
+     * whitespace counts as unsupported because getNomeRelatorio trims it to an empty string.
      */
     public static boolean isSupported() {
-        return MenuDispatcher.getSelectedNodo() != null
-                && MenuDispatcher.getSelectedNodo().getListReport() != null
-                && MenuDispatcher.getSelectedNodo().getListReport().toString().trim().length() > 0;
+        return !getNomeRelatorio(MenuDispatcher.getSelectedNodo()).isEmpty();
+    }
+
+    /**
+     * Single rule for reading the list report name of a node: surrounding whitespace is removed,
+     * and an empty string means that the node has no list report. Whitespace inside the name is
+     * kept, since it may be part of the file name.
+     */
+    private static String getNomeRelatorio(Nodo nodoMenu) {
+        if (nodoMenu == null || nodoMenu.getListReport() == null) {
+            return "";
+        }
+        return nodoMenu.getListReport().toString().trim();
     }
 }
